The neon furnace always glows. Every state emits light level 3 and renders emissively, and a player has no way to turn it off. Builders who use it as a decorative furnace want to switch it between lit and unlit by right-clicking it, the way a lamp is toggled in game. A newly placed block, and every block already in existing worlds, should keep glowing exactly as it does now. The lit or unlit choice should survive saving, structure rotation and mirroring, and the block should still never let light through.

Today the block's behaviour is fixed in the constructor. The properties chain passes `m_60953_(state -> 3)` as the light function and `m_60991_((state, reader, pos) -> true)` as the emissive predicate. Both ignore the state they are handed. The only property registered in `m_7926_` is `FACING`, so there is nothing a lit or unlit choice could hang on. The header comment describes this plainly: it emits light level 3 and renders emissively. Nothing in the class reacts to a player using the block.

The natural fix is a boolean block state property that the two lambdas read. I reuse the vanilla lit property from `BlockStateProperties.f_61443_` rather than building a new `BooleanProperty`, so the state key is the familiar `lit`. It is exposed as a public `LIT` constant next to `FACING`. The light lambda becomes `state.m_61143_(LIT) ? 3 : 0` and the emissive predicate returns `state.m_61143_(LIT)`. I considered a separate unlit block registered as a second entry and swapped in on use. The registry only knows one `neonfurnace` entry, though, and the class already uses state properties for orientation, so a property is the smaller and more consistent choice. I leave `m_60982_` alone because it is not about glowing.

The default matters most. The constructor's `m_49959_` call currently sets only `FACING` to NORTH. I add `m_61124_(LIT, true)` so the default state is lit. `m_5573_` starts from `super.m_5573_(context)`, which probably returns that default state, so a freshly placed block stays lit and glows at 3 as before. Blocks already saved without a `lit` entry should also load with the default value, meaning lit. Existing worlds therefore keep their light. `FACING` still goes through `m_61124_` on placement and rotation. `m_61104_(FACING, LIT)` must list both, otherwise `setValue(LIT, ...)` throws on every state.

For the toggle I override `m_6227_`, the use method. On the server it calls `world.m_7731_(pos, state.m_61122_(LIT), 3)`, cycling `LIT` and notifying clients. It returns `InteractionResult.m_19078_(world.f_46443_)`, so the client swings the arm and the server reports a consumed action. The client does not set the block itself, which avoids a visible flicker before the server's update arrives. Vanilla already lets a sneaking player with an item in hand skip the use call, so placing blocks against the furnace still works without an extra check.

Rotation and mirroring need no change. `m_6843_` only replaces `FACING` on the given state, and `m_6943_` routes through `m_60717_`, which ends in that same rotate. In both cases `LIT` is carried along untouched. `m_7753_` keeps returning 15, so the block stays fully opaque to light whether lit or not. The header comment has to change, because "It emits light level 3 and renders emissively" stops being true for unlit states. The constructor comment about the default state also needs to mention that it is lit. The builder comment should name both properties.

One thing still to check outside this class is the blockstate model file. It is probably keyed only by `facing=...` variants. Unspecified properties in a variant key should act as wildcards, so the model should still resolve for both values of `lit`, but it is worth confirming in game that no missing-model texture appears after a toggle.

Concretely, a block placed while the player looks south is in state facing north, lit true. It gives light 3 and renders emissively, the same as today, where that state gives 3 unconditionally. After one right-click it becomes facing north, lit false, with light 0 and no emissive rendering. Today the same click does nothing and the light stays at 3. A second click returns it to lit true and light 3. A test should pin down that the default state is lit with light 3, that one use flips `LIT` and drops the emission to 0, that two uses restore it, and that rotating a state with lit false keeps lit false while turning NORTH to WEST for a counter-clockwise quarter turn.

@@ -1,7 +1,8 @@
 /*
  * Defines an unbreakable, stone-sounding block with a horizontal FACING set toward the placing
- * player and kept correct under structure rotation and mirroring. It emits light level 3 and
- * renders emissively, but lets no light pass through it.
+ * player and kept correct under structure rotation and mirroring. A LIT state, on by default and
+ * switched by right-clicking the block, makes it emit light level 3 and render emissively; when
+ * unlit it gives no light and renders normally. Either way it lets no light pass through it.
  */
 package net.mcreator.gameburnner.block;
 
@@ -18,17 +19,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class NEONFURNACEBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // Whether the block glows; only lit states emit light and render emissively.
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
     public NEONFURNACEBlock() {
-        super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(-1, 3600000f).m_60953_(state -> 3)
-                .m_60982_((state, reader, pos) -> true).m_60991_((state, reader, pos) -> true));
-        // The default state faces NORTH; placement replaces this with a direction based on the
-        // player.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(-1, 3600000f)
+                .m_60953_(state -> state.m_61143_(LIT) ? 3 : 0).m_60982_((state, reader, pos) -> true)
+                .m_60991_((state, reader, pos) -> state.m_61143_(LIT)));
+        // The default state faces NORTH and is lit; placement replaces the facing with a direction
+        // based on the player and keeps it lit.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -38,9 +49,9 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Adding FACING here makes it part of every state of this block, which the setValue calls
-        // depend on.
-        builder.m_61104_(FACING);
+        // Adding FACING and LIT here makes them part of every state of this block, which the
+        // setValue calls depend on.
+        builder.m_61104_(FACING, LIT);
     }
 
     @Override
@@ -61,4 +72,14 @@
         // state.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Right-clicking switches the glow on or off; the server sets the new state and sends it
+        // to clients, keeping the current facing.
+        if (!world.f_46443_) {
+            world.m_7731_(pos, state.m_61122_(LIT), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
 }
